The help test checks scrolling on only one page: page 26, the page help opens on. The lap through all the other pages records page numbers and nothing else. A page whose Down key runs past its last lines, or one that opens partway down after the previous page was scrolled, would still pass. The help test should show that every page opens at the top after a turn in either direction. On the forward lap it should also show that both ends of every page clamp, including pages short enough to fit on the screen.

The help test opens help on page 26 and works out the largest scroll offset as the line count less six. It then presses Down three times more than that and checks that the offset stops at it, and presses Up the same number of times and checks that it is back at 0. After that, `lap` turns 28 pages one way and then 28 the other, and only `BoardCanvas.helpPage` is read after each press. The scroll limits are therefore pinned for a single page, and the other pages are only shown to exist in the right order.

The last lines of the help test press Down and then Right and check that the new page starts at the top. That is one turn, forward only, from page 26 to 27. Whether a Left turn also resets the offset is never checked. Neither is the offset on any of the 28 turns in each lap, because `lap` never scrolls a page before turning it. An offset left behind by the previous page would go unnoticed as long as it did not happen on the one Right turn the test makes.

The natural place to close this gap is `lap` itself, since it already visits every page in both directions. I give it a second parameter. On every page it asserts that `MenuScreen.scrollOffset` is 0 on arrival, naming the page in the message. Before the next turn it presses Down once, so the next arrival really tests a reset and not just an offset that was never moved. With the new flag set, it first scrolls the page to both ends and checks the clamping. The forward lap runs with the flag set. The backward lap runs without it, because it visits the same 28 pages and would repeat the same checks at the cost of many more key presses.

The end checks move into a helper that works on whatever page is open. It takes the larger of 0 and the line count less six as the last offset. It presses Down three times past that and asserts the offset stopped there, then presses Up three times past it and asserts it is 0. Each message carries `BoardCanvas.helpPage`, so a failure on page 14 reads as page 14 and not as a bare number. The helper returns the last offset in case a caller wants it.

Short pages are the edge case. The existing comment says six lines fit at once, so a page of five lines has a line count less six of minus one. An offset of minus one makes no sense, and the existing test already shows Up stopping at 0. So for such a page I expect the offset to stay at 0 through three Down presses. That is why the helper clamps the expected value with `Math.max` and does not reuse the plain subtraction from the page-26 block. For a page of five lines, the current code never scrolls it at all. The new lap presses Down three times and expects 0, presses Up three times and expects 0, then presses Down once more and expects the next page to open at 0.

For a long page, say one of ten lines, the last offset is four. The helper presses Down seven times and expects four, then Up seven times and expects 0. The closing Down in the lap leaves the page at offset one. The next Right or Left press must bring the offset back to 0, or the arrival assertion fails with that page's number in the message. Under the present lines the same page is turned past with its offset never moved, and nothing is asserted about it.

The page-26 block now uses the helper too, so there is one definition of what clamping means. I keep the check that page 26 is long enough to scroll, with the same message text. It is written on the line count directly and placed before scrolling, as it was. This matters because the helper's `Math.max` would otherwise hide a page 26 that had become short: the helper would happily confirm that a five-line page clamps at 0. The explicit check still fails when page 26 no longer needs to scroll, so nothing about page 26 is loosened. Its Down message keeps the original wording, with the page number in front.

I considered a separate test method for the per-page checks, but that would break the chain the file relies on. The methods run in name order, and each starts on the screen and selection the one before left. A new method would have to reopen help from the main menu and leave the menu where the options test expects it, which adds moves that have nothing to do with scrolling. Keeping the checks inside `lap` leaves the number of page turns and the final page unchanged. Both laps still end on page 26, so the two expected page lists stay exactly as they are.

The state each lap leaves behind matters for the lines after it. The forward lap ends on page 26 with one Down pressed, so page 26 sits at offset one when the backward lap begins. The first Left press goes to page 25, and the arrival check there covers the reset on a Left turn. The backward lap also ends on page 26 at offset one. The existing lines then press Down once more, reaching offset two, press Right to page 27, and assert offset 0. That still holds and stays in place as a check. The right soft key after it still returns to screen 0, so the language test starts where it always has.

Pressing Down on the help screen is only ever used for scrolling in this file, so the extra Down per page should not move any selection or leave the help screen. On a page that fits, I expect it to do nothing. If it did something else, that would be worth knowing, and the arrival assertion on the next page would show it.

The comment above the lap calls describes what the two laps check, and it has to grow. It should now also say that every page must open at the top in both directions and that the forward lap scrolls every page to both ends. The javadoc of `lap` gains a description of the flag and of the one-line scroll before each turn. The comment at the top of the file lists what the tests read. It gains a sentence saying that the help test scrolls every page it turns to, not only the page help opens on. The sentence about the last test ending the MIDlet stays, only rewrapped.

The cost is more key presses in the forward lap: for each page, twice its last offset plus three, plus one. The emulator already handles the page-26 scroll in the same way, so this is more of what the test already does. The backward lap adds only one press per page.

What the test pins down after this is that no help page scrolls past its last lines or above its first. It also pins down that a turn in either direction always shows the new page from the top. Page 26 is still required to be long enough to scroll, and the wrap between 29 and 0 and the skipped pages 8 and 18 are checked exactly as before.

Nothing outside the help test changes. The language, credits, music and quit tests keep their presses and assertions, and the help test still leaves the main menu selected for the language test to start from.

@@ -3,8 +3,9 @@
  * name order chains the tests: each starts on the screen and selection the one before left. After
  * each key, help pages, scroll offsets, the language, the credits timer and the music flags are
  * read from static fields of BoardCanvas, MenuScreen, Strings and Archon. The language and music
- * tests reload the saved record with loadGame to show that the choice is kept. The last test ends
- * the MIDlet, so it has to run last.
+ * tests reload the saved record with loadGame to show that the choice is kept. The help test
+ * scrolls every page it turns to, not only the page help opens on. The last test ends the MIDlet,
+ * so it has to run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,14 +25,38 @@
 public class MenuOptionsTest {
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-	/** Turns 28 pages with key and lists them: a full lap past 8 and 18 back to page 26. */
-	private static String lap(int key) {
+	/**
+	 * Turns 28 pages with key and lists them: a full lap past 8 and 18 back to page 26. Every page
+	 * has to open at the top, so each one is left a line further down before the next turn; with
+	 * ends set, every page is first scrolled past both of its ends as well.
+	 */
+	private static String lap(int key, boolean ends) {
 		int[] pages = new int[28];
 		for (int i = 0; i < pages.length; i++) {
 			Emu.press(key);
 			pages[i] = BoardCanvas.helpPage;
+			assertEquals("page " + pages[i] + " opens at the top", 0, MenuScreen.scrollOffset);
+			if (ends) {
+				scrollToBothEnds();
+			}
+			Emu.press(DOWN);
 		}
 		return Arrays.toString(pages);
+	}
+
+	/**
+	 * Scrolls the open help page three presses past its last lines and three past its top and
+	 * checks that both ends clamp. Six lines fit at once, so the largest offset is the line count
+	 * less six, or 0 for a page that fits on the screen; that offset is returned.
+	 */
+	private static int scrollToBothEnds() {
+		String page = "page " + BoardCanvas.helpPage + ": ";
+		int last = Math.max(0, MenuScreen.lineCount - 6);
+		Emu.pressAll(DOWN, last + 3);
+		assertEquals(page + "Down stops at the last lines", last, MenuScreen.scrollOffset);
+		Emu.pressAll(UP, last + 3);
+		assertEquals(page + "Up stops at the first line", 0, MenuScreen.scrollOffset);
+		return last;
 	}
 
 	@Test
@@ -45,20 +70,17 @@
 		Emu.press(FIRE);
 		assertEquals(96, MenuScreen.screen);
 		assertEquals(26, BoardCanvas.helpPage);
-		// Six lines fit at once, so the largest scroll offset is the line count less six; three
-		// extra presses each way check that both ends clamp.
-		int last = MenuScreen.lineCount - 6;
-		assertTrue("page 26 is long enough to scroll: " + last, last > 0);
-		Emu.pressAll(DOWN, last + 3);
-		assertEquals("Down stops at the last lines", last, MenuScreen.scrollOffset);
-		Emu.pressAll(UP, last + 3);
-		assertEquals(0, MenuScreen.scrollOffset);
+		// Page 26 needs more than the six lines that fit at once, so it has an end to clamp at;
+		// three extra presses each way check that both ends clamp.
+		assertTrue("page 26 is long enough to scroll: " + (MenuScreen.lineCount - 6), MenuScreen.lineCount > 6);
+		scrollToBothEnds();
 		// Right steps forward and Left steps back, wrapping between 29 and 0 and skipping pages 8
-		// and 18 in both directions.
+		// and 18 in both directions. Every page opens at the top in both directions, although the
+		// page before was left scrolled, and on the lap forward every page clamps at both ends.
 		assertEquals("[27, 28, 29, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26]",
-				lap(RIGHT));
+				lap(RIGHT, true));
 		assertEquals("[25, 24, 23, 22, 21, 20, 19, 17, 16, 15, 14, 13, 12, 11, 10, 9, 7, 6, 5, 4, 3, 2, 1, 0, 29, 28, 27, 26]",
-				lap(LEFT));
+				lap(LEFT, false));
 		Emu.press(DOWN);
 		Emu.press(RIGHT);
 		assertEquals("a new page starts at the top", 0, MenuScreen.scrollOffset);
